The subject picker only offers the subjects of the first SKU that SkuSubjectDao returns. Anyone who has subjects under a second or third SKU cannot reach them from this screen, and when the DAO returns no SKU at all the screen crashes on opening. Show the subjects of every SKU, grouped under the SKU's name when more than one has subjects, with the first subject of each group drawn in the first-row style. SKU names must not be selectable. With a single SKU the list should look as it does now, and with none it should simply be empty.

The screen takes its data from getSubjectBySku and immediately calls get(0) on the result. The comment above that call states both consequences: subjects of any other SKU never appear, and an empty result throws IndexOutOfBoundsException. Both come from the same assumption, that exactly one SKU exists and sits at index 0.

The tap handler does not need that assumption. It reads the subject code, subject name, SKU code and SKU name from the tapped element and copies all four into UserSession, then writes the launch preference under that element's own SKU. A subject from the second SKU can therefore go through the same steps as one from the first. What is missing is a way to put it on the list.

The smallest remedy is to concatenate all the per-SKU lists and hand the result to the adapter. I reject that because two SKUs may well contain subjects with the same or similar names, and a row shows only the subject name split over two lines. The choice also decides which SKU goes into the session, so the user has to see which SKU a subject belongs to before tapping.

allSubjects is already loaded from getSubArraylist, and it looks like a tempting source. I do not build on it, because nothing in its assignment tells me how it is ordered or whether subjects of one SKU sit together. getSubjectBySku already delivers the grouping I need, so I keep its order for the groups and for the subjects inside each group, and I leave allSubjects alone.

I turn the groups into one flat list of rows in display order. A row is either a SkuSubject or a small heading object that carries the SKU name. The adapter constructor accepts a raw ArrayList, so a mixed list fits its signature unchanged. A dedicated heading type is safer than putting the bare name in the list: if a SKU name happened to be null, a bare null entry could not be recognised as a heading, whereas a heading object holding null still can, and it merely shows blank text.

Take two SKUs, the first with two subjects and the second with three. Today the list has two rows, both from the first SKU, and the other three subjects are unreachable. With the new rows there are seven: a heading at position 0, subjects at 1 and 2, a heading at 3, and subjects at 4, 5 and 6. Tapping position 5 picks the second subject of the second SKU, and the session and the preference key both take that SKU's code.

With one SKU holding two subjects, no heading is added. The rows are the same two SkuSubject objects at positions 0 and 1, so the picker keeps its present content and positions. I count only groups that have subjects when deciding on headings. A SKU with an empty list therefore neither gets a heading with nothing beneath it nor forces one onto the only SKU that does have subjects.

With an empty result from the DAO, get(0) throws today while the activity is being created. The new loop simply has nothing to walk over, and the adapter receives an empty list. I do not add a message for that case: it would need new wording, and a blank list is already a clear improvement on a crash. If the first SKU has an empty list and the second does not, today's screen is blank, whereas the new one shows the second SKU's subjects.

Mixing two kinds of row affects view recycling. The existing recycling branch takes the tag of the reused view as a ViewHolder, and a heading view has no such tag. The adapter therefore has to report two view types, so that ListView offers a recycled heading only for a heading and a recycled subject row only for a subject row. The heading branch in getView returns before any of the ViewHolder code runs.

Headings must not react to taps. I report them as not enabled through the adapter, which is the standard ListView way of making a row inert, and I say that not all items are enabled. That also protects the handler: it casts the tapped row to SkuSubject, and the cast is sound because a disabled row does not deliver a click. I look the subject up once at the top of the handler, so the session and the preference are filled from the same object.

The background rule needs care. At present position 0 gets olqbank_zqwelcome_item and every other position gets olqbank_zqwelcome_item1. Once a heading occupies position 0, that test would never match a subject, and the distinct first-row look would vanish. I make it match position 0 or a row directly below a heading. In the seven-row example positions 1 and 4 get the first-row background, while in a list without headings only position 0 does, exactly as today. Both branches still set a background on each bind, so recycled rows are still reset.

For the heading's look, I build a plain TextView in code instead of adding a layout resource, since one line of text with padding does not need one. The padding is scaled by display density and the text size is in scaled pixels, which is what the one-argument setTextSize uses. The text colour comes from the theme, so its contrast against this screen's background still has to be checked on a device.

Two things rest on code outside this screen. BaseSubjectAdapter probably takes its row count from the list it is given, which is what makes headings count as rows, and that is worth confirming. OlqbankWelcomeActivity starts this screen with a bare intent and no extras, so its call is unaffected. The home screen probably reads the chosen SKU from UserSession, as it must for the first SKU today.

A test should pin the row order for two SKUs, including that the headings sit at positions 0 and 3 in the example and are not enabled. It should check that a tap on a subject of the second SKU stores that SKU's code and name and writes 1 under its key. It should also cover one SKU without any heading, one filled and one empty SKU without any heading, and an empty DAO result that opens to zero rows. Scrolling a list long enough to recycle both kinds of row would guard the view types.

@@ -1,10 +1,11 @@
 /*
- * Lists the subjects of the first SKU returned by SkuSubjectDao as a single list and lets the user
- * pick one to continue to the home screen. A tap copies the chosen subject's code and name, and
+ * Lists the subjects of every SKU returned by SkuSubjectDao and lets the user pick one to continue
+ * to the home screen. When more than one SKU has subjects, each group stands under a heading with
+ * the SKU name, which cannot be tapped. A tap copies the chosen subject's code and name, and
  * its SKU code and name, into the UserSession singleton. It then marks that SKU as launched in
- * preferences, opens the home activity and finishes this one. Each row splits the subject name
- * over two lines, and the first row gets its own background. Back must be pressed twice within two
- * seconds to leave.
+ * preferences, opens the home activity and finishes this one. Each subject row splits the name
+ * over two lines, and the first subject of each SKU gets its own background. Back must be pressed
+ * twice within two seconds to leave.
  */
 package com.example.duia.offlineqbank.welcome;
 
@@ -39,7 +40,8 @@
     private long lastBackTime = 0;
 
     private ArrayList<SkuSubject> allSubjects = null;
-    private ArrayList<SkuSubject> subjects = null;
+    // Rows in display order: a SkuSubject for each subject, a SkuHeader for each heading.
+    private ArrayList<Object> rows = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +51,23 @@
 
         subjectList = (ListView) findViewById(R.id.lv_olqbankzq_subject);
         allSubjects = (ArrayList<SkuSubject>) new SkuSubjectDao(context).getSubArraylist();
-        // Only index 0 of the per-SKU lists is used, so subjects of any other SKU never appear; an
-        // empty result from getSubjectBySku throws IndexOutOfBoundsException here.
-        subjects = (ArrayList<SkuSubject>) new SkuSubjectDao(context).getSubjectBySku().get(0);
-        subjectList.setAdapter(new ZqSubjectAdapter(OlqbankZQWelcomeSubjectActivity.this, subjects));
+        rows = buildRows();
+        subjectList.setAdapter(new ZqSubjectAdapter(OlqbankZQWelcomeSubjectActivity.this, rows));
 
         subjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same subjects list handed to the adapter, so the tapped
-                // row and the stored session values always agree.
-                UserSession.getInstance().setSubjectCode(subjects.get(position).getSubject_code());
-                UserSession.getInstance().setSubjectName(subjects.get(position).getSubject_name());
-                UserSession.getInstance().setSkuCode(subjects.get(position).getSku());
-                UserSession.getInstance().setSkuName(subjects.get(position).getSku_name());
+                // The position indexes the same rows list handed to the adapter, so the tapped row
+                // and the stored session values always agree. Headings are disabled in the adapter,
+                // so only subject rows arrive here.
+                SkuSubject subject = (SkuSubject) rows.get(position);
+                UserSession.getInstance().setSubjectCode(subject.getSubject_code());
+                UserSession.getInstance().setSubjectName(subject.getSubject_name());
+                UserSession.getInstance().setSkuCode(subject.getSku());
+                UserSession.getInstance().setSkuName(subject.getSku_name());
                 // Writes 1 under sku_luncher_count_ plus the SKU code, the same key format that
                 // OlqbankWelcomeSubjectActivity writes.
-                PrefUtils.putInt(OlqbankZQWelcomeSubjectActivity.this, "sku_luncher_count_" + subjects.get(position).getSku(), 1);
+                PrefUtils.putInt(OlqbankZQWelcomeSubjectActivity.this, "sku_luncher_count_" + subject.getSku(), 1);
                 startActivity(new Intent(OlqbankZQWelcomeSubjectActivity.this, OlqbankHomeActivity_.class));
                 overridePendingTransition(R.anim.olqbank_home_enter, R.anim.olqbank_home_exit);
                 // Finishing removes this screen from the back stack, so back from the home screen
@@ -89,18 +91,90 @@
         }
     }
 
+    /**
+     * Flattens the per-SKU lists in the order the DAO returns them. SKUs without subjects are
+     * skipped, and headings are added only when at least two SKUs remain.
+     */
+    private ArrayList<Object> buildRows() {
+        ArrayList<ArrayList<SkuSubject>> groups = new ArrayList<ArrayList<SkuSubject>>();
+        for (Object skuSubjects : new SkuSubjectDao(context).getSubjectBySku()) {
+            ArrayList<SkuSubject> group = (ArrayList<SkuSubject>) skuSubjects;
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+
+        ArrayList<Object> result = new ArrayList<Object>();
+        for (ArrayList<SkuSubject> group : groups) {
+            if (groups.size() > 1) {
+                result.add(new SkuHeader(group.get(0).getSku_name()));
+            }
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private static class SkuHeader {
+        final String skuName;
+
+        SkuHeader(String skuName) {
+            this.skuName = skuName;
+        }
+    }
+
     public class ZqSubjectAdapter extends BaseSubjectAdapter {
 
         /**
-         * The raw ArrayList is passed straight to BaseSubjectAdapter; getView later casts each
-         * element back to SkuSubject.
+         * The raw ArrayList is passed straight to BaseSubjectAdapter; its elements are SkuSubject
+         * or SkuHeader, and getView tells them apart.
          */
         public ZqSubjectAdapter(Context context, ArrayList subjects) {
             super(context, subjects);
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        private boolean isHeader(int position) {
+            return mList.get(position) instanceof SkuHeader;
+        }
+
+        private View getHeaderView(SkuHeader header, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTextSize(16);
+            }
+            heading.setText(header.skuName);
+            return heading;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Headings have their own view type, so convertView always matches the kind of row.
+            if (isHeader(position)) {
+                return getHeaderView((SkuHeader) mList.get(position), convertView);
+            }
+
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -125,9 +199,9 @@
             holder.firstLine.setText(first);
             holder.secondLine.setText(last);
 
-            // Both branches set the background on every bind, so a recycled row that was first
-            // shown at position 0 is reset for other positions.
-            if (position == 0) {
+            // The first subject of each SKU is at position 0 or right below a heading. Both
+            // branches set the background on every bind, so a recycled row is always reset.
+            if (position == 0 || isHeader(position - 1)) {
                 holder.itemLayout.setBackgroundResource(R.drawable.olqbank_zqwelcome_item);
             } else {
                 holder.itemLayout.setBackgroundResource(R.drawable.olqbank_zqwelcome_item1);
